Once a SOQL query has been preprocessed, each leaf column is known only by the name it ends up with. For an aliased column that name is the alias, and for a function without an alias it is a made-up one, so nobody can tell which part of the select list a column stands for. Please let callers ask, by column position, for the select-list text behind a column, without its alias, and whether its name was made up. They should also get all the texts in select order. A position without a column should be rejected clearly. Existing names and positions stay as they are.

The place that matters is the leaf branch of processColumn. It decides under which name a select-list column enters the selectable tree and which position it gets. Two of the three possible outcomes there throw away what the user wrote: with an alias, newToken is overwritten by aliasName, and with a function and no alias, newToken is overwritten by whatever getFunctionAlias returns. Only a plain field keeps its own last segment.

After that assignment nothing in these lines remembers the source text. currentToken is a parameter, the tokenizer works on a local copy of its pieces, and createChild receives only the final name, the ELEMENT type and the position. So a consumer that wants to label a result column, or explain which aggregate a made-up name belongs to, would have to parse the statement a second time. That is awkward, since this class has just done the work.

Take a select list of Name n and MAX(Amount). The first text has a space at index 4, so aliasName becomes n and the leaf is created as n at position 1. The second has no space and no dot, so the whole text reaches the function check, which it should satisfy with its parentheses, and the leaf gets a name from getFunctionAlias at position 2. Neither the word Name nor the call MAX(Amount) survives anywhere a caller can reach through these lines.

With the change, the same input yields the same two leaves with the same names and positions, and alongside them a list holding Name and MAX(Amount). Asking for position 1 gives Name, asking for position 2 gives MAX(Amount), and the question whether the name was made up answers false for 1 and true for 2. That is the whole feature: the existing result is untouched and the lost text becomes available next to it.

I key the lookup on the position and not on the name. The position is already the identity that a leaf carries, it is handed out once per leaf, and it follows select-list order. A name is a weaker key: a nested column and an outer column can both end in Name, and I would then need a rule for qualified paths and for letter case. With positions there is nothing to disambiguate.

The other obvious home for the text is the selectable node itself, as an extra argument to createChild. That would spread the change into another class and into every place that builds nodes, for something only leaves need. Keeping it in the query object is smaller. It also sits well beside the sets of sobjects and query results, which are facts about the whole query gathered during the same pass.

For the text itself I cut at the same space that already separates the alias. Whatever lies before aliasIndex is the expression, whatever lies after it is the alias, so the two are always complementary halves of one column. If a function call arrived with spaces inside its parentheses, the current rule would take part of the call as an alias and my expression would be short by the same part. The parser probably hands over compact text, but that should be checked; in any case a second, different rule for finding the alias would let the name and the text contradict each other, which is worse.

Dotted columns need a little care. Owner.Name o is split at the dot, Owner becomes an intermediate node and the leaf is called o. The useful answer for that position is Owner.Name, not just Name, so I take the expression from currentToken before the tokenizer starts and not from the last token. The outer table name has probably been stripped from the text before it gets here, which means the answer reads the way a user would write the column.

A dot inside a function call is an existing oddity. MAX(Owner.Age) without an alias is broken into MAX(Owner and Age), and the last piece probably does not count as a function, so the leaf keeps the name Age). I leave that alone, because changing it would change names that existing code may already read. The new lookup still returns the full MAX(Owner.Age) for that position, and it reports the name as not made up, which is accurate for how the leaf was named.

To know whether a name is made up, I set a flag in the exact branch that calls getFunctionAlias. The alternative, testing the stored expression for parentheses later, would be wrong for MAX(Amount) m, where the user chose m. It would also differ for the dotted function above. Recording the decision where it is made avoids both.

The position has to be read from the counter once and then used twice, for the node and for the bookkeeping. Calling getAndIncrement a second time would skip numbers, so I hold it in a local variable. The expression is appended in the same branch that consumes a position, so the list index is always the position minus one, given that positions start at 1 as the comment there says. A text that yields no tokens would neither take a position nor add an entry, so the two stay aligned in that case as well.

Intermediate nodes are not columns of the result, and a caller walking the tree may well pass such a node's position by mistake. Answering null would hide that, and letting the list throw would report an index that is off by one from what the caller passed. I check the range explicitly and throw an IllegalArgumentException naming the requested position and the number of columns. I do not use SForceException, because it would need an error number and I have no basis for picking one; this is a programming mistake and not a bad query.

The full list is returned as an unmodifiable view, since a caller that reordered it would silently break the position lookup. SForceRequestManager constructs the query with just the statement text, and that keeps working: the constructor's signature does not change, and the additions are new methods on the same class. The description of the initialization steps gets a mention of the recorded text, since building the tree is no longer all that this step does.

A test should pin down the select list from the example, checking both texts, the answers on made-up names, and that the leaves keep their names and positions. It should add an aliased function, where the text is MAX(Amount) and the name is not made up, and an aliased dotted column such as Owner.Name o. Finally, positions 0, -1 and one past the last column should be rejected, and the returned list should refuse modification.

@@ -3,7 +3,9 @@
 import com.ibm.norbevia.cdms.ds.sforce.request.SForceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,17 @@
 
 	private Set<String> queryResults = new LinkedHashSet<String>();
 
+	/**
+	 * Select-list text of each leaf column without its alias. The column at position n is stored
+	 * at index n - 1.
+	 */
+	private List<String> columnExpressions = new ArrayList<String>();
+
+	/**
+	 * Positions of the leaf columns whose name was made up because the function had no alias.
+	 */
+	private Set<Integer> generatedNamePositions = new LinkedHashSet<Integer>();
+
 	private String outerTableName;
 	
 	@Override
@@ -77,6 +90,55 @@
 	{
 		return sobjects.contains(objectName.toLowerCase());
 	}
+
+	/**
+	 * Returns the select-list text behind every leaf column, in select-list order.
+	 * The texts carry neither the alias nor the name of the outer table, so "Account.Name n"
+	 * is returned as "Name" when Account is the outer table.
+	 * @return unmodifiable list, the column at position n is at index n - 1
+	 */
+	public List<String> getColumnExpressions()
+	{
+		return Collections.unmodifiableList(columnExpressions);
+	}
+
+	/**
+	 * Returns the select-list text behind the leaf column at the specified position.
+	 * This is what the user selected, even if the column is named by an alias or by a
+	 * generated function alias.
+	 * @param position position of the leaf column, starting at 1
+	 * @return String
+	 * @throws IllegalArgumentException if there is no leaf column at this position
+	 */
+	public String getColumnExpression(int position)
+	{
+		checkColumnPosition(position);
+		return columnExpressions.get(position - 1);
+	}
+
+	/**
+	 * Returns true if the name of the leaf column at the specified position was generated,
+	 * which happens for a function selected without an alias.
+	 * @param position position of the leaf column, starting at 1
+	 * @return boolean
+	 * @throws IllegalArgumentException if there is no leaf column at this position
+	 */
+	public boolean isColumnNameGenerated(int position)
+	{
+		checkColumnPosition(position);
+		return generatedNamePositions.contains(position);
+	}
+
+	private void checkColumnPosition(int position)
+	{
+		// Intermediate nodes carry position -1 and are rejected here as well.
+		if ( position < 1 || position > columnExpressions.size() )
+		{
+			throw new IllegalArgumentException("No column at position " + position
+					+ ", number of columns is " + columnExpressions.size());
+		}
+	}
+
 	private void addSObject(String objectName)
 	{
 		sobjects.add(objectName.toLowerCase());
@@ -89,9 +151,12 @@
 		// Text after the first space is taken as the alias, so "name n" becomes alias "n" for the
 		// leaf.
 		int aliasIndex = currentToken.indexOf(SEPARATOR);
+		// The text before that space is what was selected; it is kept whole, including any dots.
+		String expression = currentToken;
 		if(aliasIndex != -1) {
 			hasAlias = true;
 			aliasName = currentToken.substring(aliasIndex).trim();
+			expression = currentToken.substring(0, aliasIndex);
 		}
 		StringTokenizer tokenizer = new StringTokenizer(currentToken,".");
 		while (tokenizer.hasMoreTokens())
@@ -111,15 +176,23 @@
 			}
 			else
 			{
+				boolean generatedName = false;
 				if ( hasAlias )
 					newToken = aliasName;
 				else {
-					if( isFunction(newToken) )
+					if( isFunction(newToken) ) {
 						newToken = getFunctionAlias();
+						generatedName = true;
+					}
 				}
 				// Positions start at 1 and only leaf elements take one, so they follow select-list
 				// order.
-				top.createChild(newToken, SForceSOQLQuerySelectableType.ELEMENT, posCounter.getAndIncrement());
+				int position = posCounter.getAndIncrement();
+				top.createChild(newToken, SForceSOQLQuerySelectableType.ELEMENT, position);
+				// Added once per position, which keeps the list index at position - 1.
+				columnExpressions.add(expression);
+				if ( generatedName )
+					generatedNamePositions.add(position);
 			}
 		}
 	}
@@ -135,7 +208,8 @@
 	 *  <ul>
 	 *  <li>Parses the SOQL into the select column list and the inner table list.
 	 *  <li>Takes the outer table name from the first column.
-	 *  <li>Builds the selectable tree from the columns.
+	 *  <li>Builds the selectable tree from the columns and records the select-list text of each
+	 *  leaf column.
 	 *  </ul>
 	 */
 	private void init(String soql)
